When the bullet dialog opens, only the tab that matches the current bullet type shows the bullet's size and colour, and the start number appears only for number bullets. The other tabs, and every tab when there is no bullet, show whatever the layout gives them. Someone switching a large red symbol to a number therefore sees unrelated settings and can lose the size on OK. Every tab should open showing the current size, both colour tabs the current colour, and the number tab the stored start number when it is a usable one. Which controls start enabled must stay the same.

The opening code branches on `bulletType`, and each branch fills only its own tab. The symbol branch puts `bulletSize` and `bulletColor` on the char controls, the number branch puts them on the number controls together with `startNum`, and the picture branch sets only `pictureSizeSpin`. Beyond that, the branches choose the tab, select the list rows and disable the controls of the other tabs. A disabled control still displays a value, though, and it becomes a live one as soon as the user can work with that tab.

Take a symbol bullet, type 0x0010, with size 150, colour 0xFFFF0000 and start number 5. Under the present lines `charSizeSpin` gets 150 and the char colour button turns red, while `numberSizeSpin`, `numberColorBtn`, `startNumSpin` and `pictureSizeSpin` are never given a value and are just disabled. The number tab therefore shows its layout defaults. If the user picks a number style there and confirms, the size is probably read from that tab's spin, so 150 is silently replaced by a number nobody chose. The colour probably survives an untouched button, but then the button shows something other than what gets saved, which is misleading in its own way.

The mode switch makes this more than a corner case. With `intBulletMode` at 2, a symbol bullet opens straight on the number tab, so the first thing the user sees is the tab that was not filled. `NumberBulletDlg` and `SymbolBulletDlg` both extend this class and call its `show`, and they presumably exist to set that mode, so both should gain from the fix without being touched.

The values belong to the bullet and not to a tab, so I want to fill the controls once, ahead of the branching, and let the branches decide only about tabs, rows and enabled states. The alternative is to add the missing `setCur` and `setColor` calls to each branch, but that means four near-identical runs that can drift apart again. Copying values when the user changes tabs or rows is another option, yet it raises the question of whose unsaved value wins, and it goes further than the need, which is about how the dialog opens.

The start number needs more care than the size. A bullet that has never been a number may well carry 0 there, and showing 0 would be worse than the layout's own value. So I fill `startNumSpin` when the type is 0x0020, exactly as today and whatever the value, and for other types only when `startNum` is above 0. In the example above the number tab then shows 150, red and 5. With no bullet and a `startNum` of 0, the start spin is left alone, while the size spins take `bulletSize` and the colour buttons take `bulletColor`.

Enabled states must not shift. The `setEnabled(false)` calls stay in the branches and still run after the values are set, so a symbol bullet keeps its number and picture controls greyed out on opening, only now with meaningful contents. I keep the existing pairing of `setCur` with `invalidateView`, and I set the picker along with the button on both colour tabs, because the symbol and number branches already treat those as belonging together. The picture tab gets a size only, which matches what its branch fills today.

One visible consequence deserves stating: with no bullet, a newly chosen style now starts from the size held in `bulletSize` instead of the layout's value. That is the intended result, since it is the size the paragraph already carries. I still have to check that setting a colour on a picker does not fire its listener; the symbol and number branches already make the same calls, so I expect no surprise.

A test should open the dialog for types 0x0000, 0x0010, 0x0020 and 0x0030 with size 150 and a red colour, and assert that all three size spins and both colour buttons agree. It should also check start number 5 for a symbol bullet, an untouched start spin for a symbol bullet holding 0, and the same enabled flags as now in every case.

@@ -395,6 +395,29 @@
 		// whether the stored picture index can be selected.
 		makeImageBullet(context);
 		
+		// Every tab shows the size of the current bullet, and both colour tabs show its colour,
+		// whatever the bullet type, so changing to another type starts from the same look. The
+		// branches below only choose tabs and rows and disable controls.
+		charSizeSpin.setCur(bulletSize);
+		charSizeSpin.invalidateView();
+		charColorPicker.setColor(bulletColor);
+		charColorBtn.setColor(bulletColor);
+		
+		numberSizeSpin.setCur(bulletSize);
+		numberSizeSpin.invalidateView();
+		numberColorPicker.setColor(bulletColor);
+		numberColorBtn.setColor(bulletColor);
+		
+		pictureSizeSpin.setCur(bulletSize);
+		pictureSizeSpin.invalidateView();
+		
+		// A bullet that is not a number may carry no usable start number; the spin then keeps the
+		// value from the layout.
+		if(bulletType == 0x0020 || startNum > 0){
+			startNumSpin.setCur(startNum);
+			startNumSpin.invalidateView();
+		}
+		
 		// intBulletMode: 1 opens the symbol tab, 2 the number tab, 0 the tab of the current bullet type
 		if(bulletType == 0x0000){
 			
@@ -468,11 +491,6 @@
 				makeCustomSymbolBullet(String.valueOf((char)bulletChar));
 			}
 			
-			charSizeSpin.setCur(bulletSize);
-			charSizeSpin.invalidateView();
-			charColorPicker.setColor(bulletColor);
-			charColorBtn.setColor(bulletColor);
-			
 			numberSizeSpin.setEnabled(false);
 			numberColorBtn.setEnabled(false);
 			startNumSpin.setEnabled(false);
@@ -518,14 +536,6 @@
 			charSizeSpin.setEnabled(false);
 			charColorBtn.setEnabled(false);
 			
-			numberSizeSpin.setCur(bulletSize);
-			numberSizeSpin.invalidateView();
-			numberColorPicker.setColor(bulletColor);
-			numberColorBtn.setColor(bulletColor);
-					
-			startNumSpin.setCur(startNum);
-			startNumSpin.invalidateView();
-			
 			pictureSizeSpin.setEnabled(false);
 			
 		}else if( bulletType == 0x0030 ){	// picture bullet
@@ -564,9 +574,6 @@
 			numberSizeSpin.setEnabled(false);
 			numberColorBtn.setEnabled(false);
 			startNumSpin.setEnabled(false);
-			
-			pictureSizeSpin.setCur(bulletSize);
-			pictureSizeSpin.invalidateView();
 		}
 		
 		// These listeners are attached after the initial selection, which is why the enabled
